When a region size or offset cannot be read as a number, the Add Memory Region dialog pops up the bare Java exception. It never says which field is wrong, which matters most when Enter in the name field complains about the size. A blank value, a lone 0x, a leading-zero value like 08 and an oversized value all get equally cryptic text. Pressing Enter on an unusable offset explains nothing at all. Each message should name the field, quote what was typed and give the reason in plain words, and Enter in the offset field should report problems as the size field does.

Every failed parse that gets reported here ends in the same kind of call: `JOptionPane.showMessageDialog` with the `NumberFormatException` itself as the message. The option pane shows that object through its `toString`, so the user reads a Java class name followed by whatever text `Long.decode` happened to attach. That is a developer's diagnostic shown to someone filling in a form, and it lacks the two facts they need: which field is wrong, and why.

The missing field name hurts most in `regionNameFieldActionPerformed`. Enter in the name field decodes the size, as its comment admits, including when the size is blank. The user is looking at the name, and the popup says `java.lang.NumberFormatException: Zero length string`. Nothing there points to the size, so the natural reading is that the name is somehow at fault.

The offset has the opposite problem. `offsetFieldActionPerformed` only calls `enableAddButton`, while `sizeFieldActionPerformed` decodes its value and reports a failure. With a lone `0x` as the offset, Enter produces no message from this handler, and Add probably just stays off. I want the offset to explain itself on Enter exactly as the size does, blank and bare prefix included.

The reason is worth working out because `Long.decode` has rules that surprise people. A leading zero means octal, so `010` is 8 and `08` is rejected, and a value can be perfectly well formed yet too big for a `long`. The exception text does not separate these cases in a way a user could act on. So I put the classification in one private method, `describeNumberError`, which takes the field's name and the typed value and returns the sentence to show.

I prefer returning text over a helper that also opens the popup. The two key listeners use `addMemoryRegionPanel` as the parent and the Enter handlers use `this`. Leaving the `showMessageDialog` calls where they are keeps those parents, along with the default title and icon, and only the message changes. Reusing the exception's own message behind a field prefix would be smaller, but it would still leave the octal and range cases unexplained. I also leave `Long.decode` as the only judge of validity: the new method runs solely after it has thrown, so nothing accepted today becomes rejected, and nothing rejected becomes accepted.

The order of the checks matters. Blank comes first, then the bare prefix, then a leading zero combined with an 8 or 9, and only then anything made up of proper digits. By that point a string of legal digits can only have failed on range, so saying that it does not fit in a signed 64-bit number is sound without doing any arithmetic. Everything else falls through to a plain statement that it is not a valid number. Signs and the `#` prefix are covered by the patterns, since `Long.decode` takes them too.

Take `08` as the size, with Enter pressed in the size field. Today the popup is the exception's class name plus a complaint about an input string, with no mention of octal. With the new text it reads `Region Size "08" is read as octal because of its leading 0, so it cannot contain 8 or 9.`, followed by a line suggesting forms such as 4096 or 0x1000. For `12z` today's text is `java.lang.NumberFormatException: For input string: "12z"`, and the new one begins `Region Size "12z" is not a valid number.` Quoting the value also makes a stray leading space visible, which is otherwise a baffling failure.

In the offset handler I keep `enableAddButton` as the first call and decode afterwards. The size handler returns before reaching it when the number is bad, but copying that order would mean the button is no longer re-evaluated on a bad offset, and that re-evaluation happens today. This way the button state is settled before the modal message opens, and a good offset behaves as it does now. A blank offset now raises a popup on Enter, which is a visible change and an intended one.

The action that opens this dialog constructs it with the tool and then calls `init()`. Neither signature is involved, so that code needs no attention. The names I pass, `Region Size` and `Memory Offset`, should match the labels beside the fields, which I will check against the form. The texts stay as literals in the class, because they are built around the typed value and serve only this dialog.

A test can pin the message method by its categories: an empty string, `0x` and `0X`, `08`, `12z`, and `0x8000000000000000`, which is one past the largest `long` and must report the range, not bad syntax. It should also confirm that Enter on an offset of `0x` raises a message naming the offset, that `0x100` raises none, and that Enter in the name field with a blank size names the size.

@@ -232,7 +232,8 @@
 						// gives 8, while "08" fails.
 						Long.decode(value);
 					} catch (NumberFormatException e1) {
-						JOptionPane.showMessageDialog(addMemoryRegionPanel, e1);
+						JOptionPane.showMessageDialog(addMemoryRegionPanel,
+								describeNumberError("Region Size", value));
 					}
 				}
 				enableAddButton();
@@ -337,7 +338,8 @@
 				try {
 					Long.decode(value);
 				} catch (NumberFormatException e1) {
-					JOptionPane.showMessageDialog(addMemoryRegionPanel, e1);
+					JOptionPane.showMessageDialog(addMemoryRegionPanel,
+							describeNumberError("Memory Offset", value));
 				}
 				}
 				enableAddButton();
@@ -435,21 +437,31 @@
 	{
 
 		// Enter in the name field shows an error for a blank size too, since Long.decode rejects
-		// an empty string.
+		// an empty string. The message names the size so the name is not taken to be at fault.
 		String value = sizeField.getText();
 		try {
 			Long.decode(value);
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, e);
+			JOptionPane.showMessageDialog(this, describeNumberError("Region Size", value));
 			return;
 		}
 		enableAddButton();
 	}
 
+	/**
+	 * Re-evaluates Add first, so the button is settled before a message blocks, and then reports an
+	 * offset that does not parse; as with the size, Enter treats a blank or "0x" offset as an error.
+	 */
 	private void offsetFieldActionPerformed(java.awt.event.ActionEvent evt)
 	{
 
 		enableAddButton();
+		String value = offsetField.getText();
+		try {
+			Long.decode(value);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, describeNumberError("Memory Offset", value));
+		}
 	}
 
 	/**
@@ -474,10 +486,37 @@
 		try {
 			Long.decode(value);
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, e);
+			JOptionPane.showMessageDialog(this, describeNumberError("Region Size", value));
 			return;
 		}
 		enableAddButton();
+	}
+
+	/**
+	 * Explains to the user why Long.decode rejected a value. Only meaningful for a value that has
+	 * already failed to decode, since the range case is inferred from the digits being well formed.
+	 */
+	private static String describeNumberError(String field, String value)
+	{
+		String formats = "\nEnter a decimal number such as 4096 or a hexadecimal one such as 0x1000.";
+		if (value.equals("")) {
+			return field + " is empty." + formats;
+		}
+
+		String subject = field + " \"" + value + "\"";
+		if (value.equalsIgnoreCase("0x")) {
+			return subject + " has no digits after the prefix." + formats;
+		}
+		// Long.decode takes a leading 0 as octal, so "08" fails although it looks like a decimal.
+		if (value.matches("[+-]?0[0-9]*[89][0-9]*")) {
+			return subject + " is read as octal because of its leading 0, so it cannot contain 8 or 9."
+					+ formats;
+		}
+		// The digits are all legal here, so only the range can have made the decode fail.
+		if (value.matches("[+-]?((0[xX]|#)[0-9a-fA-F]+|[0-9]+)")) {
+			return subject + " does not fit in a signed 64-bit number.";
+		}
+		return subject + " is not a valid number." + formats;
 	}
 
 	/**
